If a drag session never delivers its end event, or a drop target is not reached when the session ends, that target keeps its link from the old session. The next drag then trips the "self reference must be null" check instead of starting normally. A new drag must start cleanly whatever became of the previous one. The check should still report links that cannot be accounted for.

At `ACTION_DRAG_STARTED`, each attached node whose `parent` is already set goes to `failCheck`, with a message saying the self reference must be null at the start of a session. That is a sound invariant, but nothing in the start branch establishes it. It relies entirely on the previous session having cleaned up after itself. The end branch finishes its tree walk with `interestedTargets.clear()`, which empties the set without touching the `parent` of its members.

This leaves two gaps. First, Android does not guarantee `ACTION_DRAG_ENDED` to a view that is taken out of its parent during a drag, so the whole end branch may never run. Second, the start walk goes below a node only while it is attached, and the clearing walk probably follows a similar rule, so a target that was detached or moved under a detached node can be missed. Once the set is cleared, the manager has lost its record of that target while the link is still in place.

Take a target in `interestedTargets` with a non-null `parent`, and suppose no end event arrives. At the next start the present lines find that `parent` and call `failCheck`. With the new lines the link is null and the set is empty before the walk begins, so the check passes. Now take two targets in the set at drag end, of which the walk reaches one. Today the set goes from two entries to none and the missed target keeps its `parent`. With the new lines both end with a null `parent`.

The set is the right thing to work from, because it does not depend on the shape of the tree at that moment. I considered dropping `failCheck` and overwriting whatever link is there, but that would also hide a link on a node the manager never registered, which is a real inconsistency. I also considered running the clearing visitor at drag start. It takes the event wrapper, so targets would probably be told that a drag ended on the strength of a start event. Dropping only the link and the registration is narrower. The cost is that a target whose session was cut short still gets no end notification for it. One small private function serves both branches, so they cannot drift apart.

At drag end the release has to come after the walk, since the visitor probably needs the links to notify targets. At drag start it has to come before the walk, or it would wipe the new registrations. On an empty set it does nothing, so an ordinary session behaves as before. `onDrag` keeps its signature and `interestedTargets` keeps its type, so the target node and the element that refer to the manager are unaffected. Tests should pin down two starts with no end between them, a target detached before the end event and attached again before the next start, and an unregistered node with a stale link still reaching `failCheck`.

@@ -40,12 +40,17 @@
             )
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous session may never have delivered ACTION_DRAG_ENDED, for example
+                // when the view was removed mid-drag. Release its targets before the walk
+                // registers new ones.
+                releaseInterestedTargets()
+
                 var potentialStart = false
                 val visitor = { node: DragNode ->
                     val typedNode = node as DragAndDropTargetNode
                     if (typedNode.isAttached) {
-                        // A parent already set here is a link left over from an earlier session,
-                        // and failCheck reports it.
+                        // Links of registered targets were released above, so a parent already
+                        // set here is one the manager has no record of, and failCheck reports it.
                         typedNode.parent?.also {
                             failCheck("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                         }
@@ -105,7 +110,9 @@
                         visitor
                     )
                 }
-                interestedTargets.clear()
+                // The walk can miss a target that was detached during the session, so the links
+                // are released from the set as well. This must follow the walk.
+                releaseInterestedTargets()
             }
 
             DragEvent.ACTION_DRAG_EXITED -> rootNode.onDragExited(delegatingHolder)
@@ -114,4 +121,16 @@
         return false
     }
 
+    /**
+     * Drops the session link of every interested target and empties the set. It works from the
+     * set and not from the tree, so it also covers targets that are no longer reachable from
+     * [rootNode]. Targets are not notified.
+     */
+    private fun releaseInterestedTargets() {
+        interestedTargets.forEach {
+            (it as DragAndDropTargetNode).parent = null
+        }
+        interestedTargets.clear()
+    }
+
 }
